Each job role entry puts a fixed 8dp gap above every one of its three labels, including the wage label at the very top. A screen that uses the entry cannot tighten it for a dense list. It also cannot make the first line sit flush with neighbouring content, because the top gap is always added to whatever padding the screen applies itself. Let callers choose the gap above the labels and, separately, the gap at the top of the entry. Callers that ask for nothing must keep the 8dp layout they have today.

`JobRoleWageListItem` takes an `item` and a `modifier`, and it stacks its texts in a `Column` with `Arrangement.Top`. The column contributes no spacing, so the visible gaps come from the labels. Each of the three label texts carries its own `.padding(top = 8.dp)`. That value is a literal in three places, and nothing a caller passes can reach it.

The caller's `modifier` goes to the outer `Column`, so it can only add space around the entry as a whole. The wage label is the first child, and its 8dp therefore sits at the top edge of the entry, inside whatever the caller applies. If a screen passes a modifier with 16dp of top padding, the wage label starts 24dp down. A screen that wants the label at exactly 16dp has to pass 8dp and silently rely on a number inside this composable. A screen that wants the label flush with the top has no clean way to get there.

The three gaps do two different jobs. The ones above the employee type and role labels separate one pair from the previous pair, while the one above the wage label separates the entry from whatever comes before it. A single setting would tie these together, and a caller could not remove the top gap without also pushing the pairs into each other. I therefore want two parameters: `labelSpacing` for the gap above each label, and `topSpacing` for the first label only. `topSpacing` defaults to `labelSpacing`, so a caller who only wants a tighter entry passes one value and gets it everywhere.

One alternative is to move the spacing into the column with `Arrangement.spacedBy`. That does not fit, because the labels and values are all direct children of the same column, so the same space would also appear between each label and its own value. Wrapping every pair in a nested column would solve that, but it changes the structure of the whole entry just to make a number adjustable. Another alternative is a boolean for a dense mode. It would fix a second set of numbers here and would still leave the top edge out of the caller's hands.

The three label texts are identical except for their string resource, and after this change they differ in their gap as well. I prefer to move them into a private composable, `WageItemLabel`, which takes the text and the top spacing. The padding, the full width, the secondary color and the body style are then written once, and each call shows only what varies. The padding has to stay before `fillMaxWidth(1f)` as it is now, so that the modifier chain is the same for each label. The value texts need no change, because they are not where the gap comes from.

Existing calls are the main compatibility concern. Both parameters come after `modifier` and have defaults, so a call that passes only `item` and `modifier`, by position or by name, still compiles. For such a call `labelSpacing` is `8.dp` and `topSpacing` takes the same value, so the three labels have gaps of 8dp, 8dp and 8dp, which is what the literals give now. The gaps add up to 24dp in both cases.

A dense list could pass `labelSpacing = 4.dp` and `topSpacing = 0.dp`. Under the present lines the nearest it can get is still 8dp, 8dp and 8dp. Under the new lines the wage label starts at the top of the column, and the other two labels each have 4dp above them, so the gaps add up to 8dp and the entry is 16dp shorter. With `labelSpacing = 4.dp` alone, all three gaps are 4dp and the total is 12dp.

Zero is a valid value for either parameter and simply removes that gap. A negative value is different, because Compose's `padding` rejects it with an `IllegalArgumentException`. I see no reason to clamp it here: a negative gap is a caller's mistake, and the error from `padding` already says so. The comment at the top of the file states the 8dp gap as a fixed fact, so it has to describe 8dp as the default instead.

A Compose UI test should pin down the positions rather than the parameters. With the defaults, the wage label should start 8dp below the top of the entry. With `topSpacing = 0.dp` alone, it should start at the top, while the employee type label keeps 8dp above it. With only `labelSpacing` set, the wage label should follow that value, which guards the link between the two defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows one job role entry as three stacked label and value pairs, for wage, employee type and
- * role. Each label is drawn in the secondary text color with an 8dp gap above it, so the pairs
- * stay apart. Each value follows in the primary color.
+ * role. Each label is drawn in the secondary text color with a gap above it, so the pairs stay
+ * apart. The gap is 8dp unless the caller picks another. Each value follows in the primary color.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.location.model.JobRoleWageItem
@@ -21,21 +22,24 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * @param labelSpacing gap above each label, which keeps it apart from the pair before it.
+ * @param topSpacing gap above the first label only, at the top edge of the entry. Follows
+ * [labelSpacing] unless it is set.
+ */
 @Composable
-fun JobRoleWageListItem(item: JobRoleWageItem, modifier: Modifier) {
+fun JobRoleWageListItem(
+    item: JobRoleWageItem,
+    modifier: Modifier,
+    labelSpacing: Dp = 8.dp,
+    topSpacing: Dp = labelSpacing
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.edit_location_label_wage),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(1f),
-            color = AppColors.textSecondary,
-            style = DesignbaseTheme.typography.body
-        )
+        WageItemLabel(stringResource(R.string.edit_location_label_wage), topSpacing)
 
         // The wage is shown exactly as the item holds it, with no formatting here.
         Text(
@@ -46,14 +50,7 @@
             style = DesignbaseTheme.typography.body
         )
 
-        Text(
-            text = stringResource(R.string.job_role_and_wage_employee_type_label),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(1f),
-            color = AppColors.textSecondary,
-            style = DesignbaseTheme.typography.body
-        )
+        WageItemLabel(stringResource(R.string.job_role_and_wage_employee_type_label), labelSpacing)
 
         // Type and role are resolved with resolveStringInComposition, so the item can carry them
         // as resources rather than ready text. The wage is not resolved this way.
@@ -65,14 +62,7 @@
             style = DesignbaseTheme.typography.body
         )
 
-        Text(
-            text = stringResource(id = R.string.role_label),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(1f),
-            color = AppColors.textSecondary,
-            style = DesignbaseTheme.typography.body
-        )
+        WageItemLabel(stringResource(id = R.string.role_label), labelSpacing)
 
         Text(
             text = resolveStringInComposition(item.role),
@@ -83,3 +73,16 @@
         )
     }
 }
+
+// The labels differ only in their text and in the gap above them.
+@Composable
+private fun WageItemLabel(text: String, topSpacing: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth(1f),
+        color = AppColors.textSecondary,
+        style = DesignbaseTheme.typography.body
+    )
+}
